Opening the alarm list with the "go straight to adding an alarm" option always jumps to the add screen, even when all three slots are already taken. The list hides its own add button in that case. The shortcut should respect the same limit and leave the list open when it is full.

Today onCreate checks for EXTRA_NAVIGATE_TO_ADD_ALARM and, if it is present, calls finish() and then openAddAlarm() right away. This happens before onStart, so the presenter has not yet run displayAlarms. The forward therefore happens without any knowledge of how many alarms exist. The list decides whether adding is allowed only in setAddAlarmVisible, where canAddAlarms hides the add button when no slot is free. The main screen navigator uses the static addAlarm(Context) starter, so a user with three alarms can still be sent to the add screen. There they would try to create a fourth alarm that the list itself would never offer.

I want the forward to rely on the same answer the button relies on. So I am moving the decision into setAddAlarmVisible. The presenter calls it at the end of every redraw, and it already receives canAddAlarms. One option is to read addAlarmBtn's visibility in onStart right after displayAlarms. That only works if the presenter calls back synchronously, and I am not sure of that. Acting inside the callback works either way. When the extra is present, I remove it from the intent before deciding. That way the redraw on every later onStart, for example after coming back from the edit screen, does not forward again. If a slot is free, the activity finishes and calls openAddAlarm() as before. If the list is full, the activity stays open and shows the three alarms with the add button gone.

A few edge cases. If the activity is recreated before the forward happens, the system probably hands back the original intent with the extra still in it. It then checks again, which is harmless. The forward now happens after onStart instead of inside onCreate. The finish-then-open order stays the same. If the presenter never calls setAddAlarmVisible, no forward happens. The comment in onCreate is updated to point to the new place.

Example: the addAlarm starter with two stored alarms. The presenter calls setAddAlarmVisible(true), so the list closes and the add screen opens, as it does today. With three stored alarms the call is setAddAlarmVisible(false). Today the add screen opens anyway. With the new lines the list stays open with three visible slots and no add button. A test should cover both counts and check that a second onStart does not forward again.

@@ -104,12 +104,8 @@
             }
         });
 
-        // With the extra set, the list closes itself and goes directly to the add-alarm screen
-        // through the presenter.
-        if (getIntent().hasExtra(EXTRA_NAVIGATE_TO_ADD_ALARM)) {
-            finish();
-            openAddAlarm();
-        }
+        // With the extra set, forwarding to the add-alarm screen waits for the presenter's first
+        // redraw in onStart; see setAddAlarmVisible.
     }
 
     @Override
@@ -131,6 +127,16 @@
     @Override
     public void setAddAlarmVisible(boolean canAddAlarms) {
         addAlarmBtn.setVisibility(canAddAlarms ? View.VISIBLE : View.GONE);
+        // With the extra set, the list closes itself and goes directly to the add-alarm screen
+        // through the presenter, but only when a slot is free; otherwise it stays open. The extra
+        // is consumed so that later redraws do not forward again.
+        if (getIntent().hasExtra(EXTRA_NAVIGATE_TO_ADD_ALARM)) {
+            getIntent().removeExtra(EXTRA_NAVIGATE_TO_ADD_ALARM);
+            if (canAddAlarms) {
+                finish();
+                openAddAlarm();
+            }
+        }
     }
 
     @Override
